The search history screen can fall out of step with the stored queries. When the history becomes empty, the adapter keeps the queries it last held, so anything that reads it still sees searches that no longer exist. When the adapter is missing, a non-empty history makes the list visible and hides the empty-state view, which leaves the user looking at a blank area. The adapter should always hold the latest list, even an empty one. The history list should appear only when there is something to draw; otherwise the empty-state view should show.

Today `onChanged` casts the observed value to a `List`, checks it, and then splits on `list.isEmpty()`. In the non-empty branch it fetches `searchHistoryAdapter`. If the adapter is there, it calls `populate(list)` and `notifyDataSetChanged()`. Whether or not the adapter exists, it then sets `searchHistory` to VISIBLE and `noSearchHistory` to GONE. In the empty branch it never touches the adapter. It only hides `searchHistory` and shows `noSearchHistory`. The comments in the file spell out both behaviours. One says the visibility switch still runs without an adapter. The other says an empty list leaves the adapter with whatever queries it held before.

These produce two weaknesses. The first is stale adapter contents. The history is observed straight from the DAO's `getAll()` LiveData, so once the user clears their searches the next emission is an empty list. The adapter then keeps the old queries while the list view is merely hidden. Anything that asks the adapter for its items or its count, or any later path that makes the list visible again, sees searches that are no longer stored. The second is the missing-adapter case. There the history list is made visible with nothing to draw it, and the empty-state view is hidden, so the screen shows neither the history nor the "no history" message.

My approach is to move the adapter update out of the non-empty branch and run it for every list. If the adapter exists, it gets `populate(list)` followed by `notifyDataSetChanged()`, whatever the size of the list. The branch condition then becomes `!list.isEmpty() && searchQueryAdapter != null`. The history list is shown only when there are queries and an adapter to render them. Every other case falls through to the existing empty-state code, which hides `searchHistory` and shows `noSearchHistory`.

I considered adding a second `populate` call inside the empty branch and leaving the rest alone. That would duplicate the adapter update and still leave the missing-adapter case showing a blank list. I also considered leaving the views untouched when there is no adapter. That can strand the screen in whatever state the previous emission left, which may be a visible list of old rows. One adapter update at the top, plus one condition that decides visibility, keeps the logic in a single place. It also keeps the guarantee already stated in the comments, that the two views are always set opposite to each other.

Binding handling stays exactly as it is. Both branches still read `searchHistoryFragment.binding` and call `throwUninitializedPropertyAccessException("binding")` when it is null, so a missing binding still fails the same way. A null value still fails `checkNotNullExpressionValue(list, "it")`, and a non-list value still throws `ClassCastException` from the cast. The parameter check on `"queries"` moves along with the `populate` call, so it runs for empty lists too, which is harmless.

Take a list holding one query, "cats", with an adapter present. Both before and after, the adapter is populated with that one query and notified, `searchHistory` becomes VISIBLE and `noSearchHistory` becomes GONE. Now an empty list arrives after that. Today the adapter still holds "cats", and the views switch to list GONE and empty-state VISIBLE. With the new lines the adapter is populated with the empty list and notified, and the views switch the same way. Finally, take "cats" arriving while `searchHistoryAdapter` is null. Today the result is list VISIBLE and empty-state GONE, a blank panel. With the new lines the condition is false, so the list becomes GONE and the empty-state VISIBLE.

One assumption needs checking: that `populate` replaces the adapter's contents rather than appending to them. That is probably so, since the non-empty path would already pile up duplicates on every emission otherwise. If it holds, passing an empty list clears the adapter. It is also probably safe for `populate` to receive an empty list, since the list type is the same one already passed on the non-empty path.

Besides the code, the comments need updating. The header currently says that only a non-empty list goes to the adapter. The comment about the visibility switch running without an adapter becomes false. So does the comment saying an empty list leaves the adapter untouched. All three are rewritten to describe the new behaviour. Nothing else in the file changes, and the fragment keeps registering the observer with `SearchHistoryObserver(this)` exactly as before.

A test should pin down three things. After a non-empty emission followed by an empty one, the adapter reports no items and the empty-state view is visible. A non-empty emission with a null adapter leaves `searchHistory` GONE and `noSearchHistory` VISIBLE. A non-empty emission with an adapter still populates it and shows the list. Keeping the existing check that a null binding throws would confirm that the lifecycle contract has not loosened.

@@ -1,8 +1,9 @@
 /*
- * Keeps SearchHistoryFragment's screen in step with the observed list of past search queries. A
- * non-empty list is handed to the fragment's adapter, and the history list is shown while the
- * empty-state view is hidden. An empty list hides the history list and shows the empty-state view
- * instead. The fragment's binding must be set before the first value arrives.
+ * Keeps SearchHistoryFragment's screen in step with the observed list of past search queries.
+ * Every list, empty or not, is handed to the fragment's adapter so it never keeps stale queries.
+ * When the list has queries and the adapter exists, the history list is shown while the
+ * empty-state view is hidden. Otherwise the history list is hidden and the empty-state view is
+ * shown instead. The fragment's binding must be set before the first value arrives.
  */
 package app.search.ui;
 
@@ -32,17 +33,19 @@
         List list = (List) value;
         Intrinsics.checkNotNullParameter(searchHistoryFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(list, "it");
-        if (!list.isEmpty()) {
-            SearchQueryAdapter searchQueryAdapter = searchHistoryFragment.searchHistoryAdapter;
-            // Without an adapter the new queries are not shown, but the visibility switch below
-            // still runs.
-            if (searchQueryAdapter != null) {
-                Intrinsics.checkNotNullParameter(list, "queries");
-                searchQueryAdapter.populate(list);
-                // notifyDataSetChanged makes the list redraw every row from the newly populated
-                // data.
-                searchQueryAdapter.notifyDataSetChanged();
-            }
+        SearchQueryAdapter searchQueryAdapter = searchHistoryFragment.searchHistoryAdapter;
+        // The adapter receives every list, empty ones included, so it never keeps queries that are
+        // no longer stored.
+        if (searchQueryAdapter != null) {
+            Intrinsics.checkNotNullParameter(list, "queries");
+            searchQueryAdapter.populate(list);
+            // notifyDataSetChanged makes the list redraw every row from the newly populated
+            // data.
+            searchQueryAdapter.notifyDataSetChanged();
+        }
+        // The history list is shown only when there are queries and an adapter to draw them;
+        // otherwise the empty-state view is shown rather than a blank list.
+        if (!list.isEmpty() && searchQueryAdapter != null) {
             FragmentSearchHistoryBinding fragmentSearchHistoryBinding = searchHistoryFragment.binding;
             if (fragmentSearchHistoryBinding != null) {
                 // The two views are always set opposite to each other.
@@ -61,7 +64,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // An empty list leaves the adapter untouched, so it keeps whatever queries it held before.
+        // An empty list, or one with no adapter to draw it, hides the history list and shows the
+        // empty-state view. The adapter has already been given the latest list above.
         FragmentSearchHistoryBinding fragmentSearchHistoryBinding3 = searchHistoryFragment.binding;
         if (fragmentSearchHistoryBinding3 != null) {
             fragmentSearchHistoryBinding3.searchHistory.setVisibility(View.GONE);
